The Cloud sync tests only cover two paths: a signed-in non-member who hits the gate, and a member who finishes the wizard. Nothing checks what happens when a member opens the wizard and then backs out. Such a cancel should leave the list empty and schedule no upload work. The member sign-in steps are also written out inside the one member test, so a second member test would have to copy them. Please add coverage for the cancelled wizard. A failed work lookup should also say plainly that nothing was scheduled.

The test class covers two user journeys on the Cloud sync screen. In the first, a user signs in without membership and the screen shows the gate. In the second, a member builds a sync through the wizard, and the test checks the first upload and the resulting list row. The wizard is started for a result, and the list gets that result back through `receiveResult`. Only the RESULT_OK-style outcome of a finished wizard is ever fed back. No test covers a member who opens the wizard and leaves it without saving. That is a real path for users: they tap the add button, look at the steps, and press back.

What that path should produce is clear from what the existing test already relies on. A member with no syncs sees `emptyText`. A sync comes into being only when the wizard finishes through `actionButton`, and that scheduled work is what carries the `CloudSyncWorker` tag. So after a cancelled wizard, the list should still show the empty text and the add button should still be offered. A query by that tag should also return nothing. If the list or the wizard saved a half-built sync on the way out, the user would get an entry, or a stray worker, they never asked for. This test should catch that.

Getting to the member view takes four steps in the current test. It sets membership with `backend.setMembership(EMAIL, false, 2)` and opens Settings with `UserActivityTest.openSettings()`. It then clicks `R.id.menu_user`, builds the `UserActivity` from the next started intent, and logs in before `openCloudSync`. A second member test would have to copy all of that. I prefer a small static helper, next to `openCloudSync` and `userScreen`, that does these steps and returns the list activity. The existing member test then calls it too, so both member tests reach the screen the same way.

In the existing test, the membership call currently runs before the `RcloneWebDav` is created. With the helper it runs inside the try block, after the server and the local images are prepared. The backend's membership has nothing to do with the WebDAV server or the local pictures, so this order change does not matter. What matters is that membership is set before the login and before the list opens. The helper keeps that order.

The helper takes the backend as a parameter rather than reading the instance field. That keeps it static like its neighbours, and it takes the backend the same way `Singletons.stop(backend)` does. The comment that explained "Logs in before the list opens, so it starts in the member view" moves into the helper's javadoc. A one-line comment stays at the call site so the member test still reads naturally. The comment at the start of the member test, about making EMAIL a member, goes away with the line it described.

For the work check, `state` currently reads `getWorkInfosByTag(...).get().get(0).getState()` inside one try block. An empty list surfaces as an `IndexOutOfBoundsException` wrapped in an `AssertionError`. For the new test I need the list itself, to assert that it is empty. I will split out a `tagged` helper that returns the whole list and keeps the same wrapping of query failures into `AssertionError`. `state` then builds on it. When the list is empty, `state` still throws an `AssertionError`, but its message now names the missing tag instead of an index error. The failure kind stays the same, so `AssertionError` is still what `AppRun.await` sees if it propagates from the supplier. The diagnosis simply reads better.

Take a concrete example. Suppose no work is scheduled. Today `state(work)` ends with an `AssertionError` caused by "Index 0 out of bounds for length 0". With the change it throws `AssertionError("no work tagged io.zalmedor.pipphotos.work.CloudSyncWorker")`. Now suppose one sync was saved and its work is enqueued. Both versions return `WorkInfo.State.ENQUEUED`.

The new helper also lets me sharpen the existing member test a little. After the first run, once the state is back to ENQUEUED, I can assert that exactly one tagged work exists. One wizard run should schedule one sync's work, not several. This check only adds to what the test demands; nothing is loosened. The other assertions there stay as they are: b.jpg arrives, a.jpg keeps its three bytes, and the row text holds the folder and the enqueued state.

The new test opens the list through the member helper and waits for `emptyText`, the same first check the member sync test makes. It clicks `addButton`, takes the started-for-result intent, and builds the wizard `FragmentActivity` from it. Then it calls `onBackPressed` on the wizard before choosing any step. It waits with `AppRun.await(wizard::isFinishing)`, just as the other test waits for the finished wizard. It asserts that the wizard's result code is `Activity.RESULT_CANCELED`, and feeds that code back to the list through `receiveResult`. After a short `AppRun.idle(100)`, as `openCloudSync` uses, it checks three things: `emptyText` shows again, `addButton` is VISIBLE, and `tagged(WorkManager.getInstance(list))` is empty.

I thought about picking an account in the wizard before backing out. That would show that partial choices are not persisted either, but it would need a WebDAV server and a saved account. It would also make the test depend on the account dialog, which the other test already exercises. Backing out at once isolates the question of whether cancel saves anything. It keeps the test free of the server, so it runs fast and fails for one reason only.

One edge case is how the wizard handles back. If it asked for confirmation through a dialog, `isFinishing` would never become true and the await would fail. That failure would be a useful signal, since a member could then not leave the wizard with a single back press. The result code check also pins the contract the list relies on. A plain back should report RESULT_CANCELED, not RESULT_OK. Otherwise the list would refresh as if a sync had been added.

The `addButton` VISIBLE check is safe for a member. The button was clicked to open the wizard in the first place, and the gate test shows that non-members get it as GONE. The work query goes through `WorkManager.getInstance(list)`. The other test gets its instance the same way from an activity context, so the same setup from `AppRun.prepareDevice` should apply here too.

Finally, the comments must stay true. The file header says "One test" and "The other", which is wrong once there are three tests. I will reword it to describe all three journeys, and extend the class javadoc in the same way. The `state` comment about failures becoming an `AssertionError` moves onto `tagged` and the new empty check. A `java.util.List` import is needed for the helper's return type. It goes with the other `java.util` imports, ahead of `java.util.concurrent.TimeUnit`.

@@ -3,9 +3,10 @@
  * device, adds a user, and marks the active network as Wi-Fi with internet. Each test opens
  * Settings, taps the cloud_sync preference, and builds the list activity from the intent started
  * for a result. It then reads the screen through the data binding on the fragment's root view. One
- * test signs in a user without sync permission and checks the gate. The other grants membership,
- * builds a sync through the wizard, and checks the worker's first upload and the resulting list
- * row.
+ * test signs in a user without sync permission and checks the gate. Another grants membership,
+ * opens the wizard and backs out, and checks that nothing is saved or scheduled. The last grants
+ * membership, builds a sync through the wizard, and checks the worker's first upload and the
+ * resulting list row.
  */
 package app.cloud.sync;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -61,7 +63,10 @@
 import io.zalmedor.pipphotos.work.CloudSyncWorker;
 import io.zalmedor.pipphotos.work.WebDavServer;
 
-/** Cloud sync from Settings: the membership gate, and a member's sync of a local folder to WebDAV. */
+/**
+ * Cloud sync from Settings: the membership gate, a member's cancelled wizard, and a member's sync
+ * of a local folder to WebDAV.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncListFragmentTest {
 
@@ -140,6 +145,18 @@
         return next;
     }
 
+    /**
+     * Makes EMAIL a member, logs in from Settings' user menu, and only then opens the sync list, so
+     * it starts in the member view instead of the gate.
+     */
+    static FragmentActivity openAsMember(PipPhotosBackend backend) throws Exception {
+        backend.setMembership(EMAIL, false, 2);
+        SettingsActivity settings = UserActivityTest.openSettings();
+        shadowOf(settings).clickMenuItem(R.id.menu_user);
+        UserActivityTest.logIn(Robolectric.buildActivity(UserActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get(), EMAIL, "secret1");
+        return openCloudSync(settings);
+    }
+
     @Test
     public void loggedInNonMemberSeesTheGate() throws Exception {
         FragmentActivity list = openCloudSync(UserActivityTest.openSettings());
@@ -161,6 +178,30 @@
         // The clear button also leads to the user screen; userScreen asserts that this happened.
         binding.clearButton.performClick();
         userScreen(list);
+    }
+
+    @Test
+    public void memberWhoCancelsTheWizardKeepsAnEmptyList() throws Exception {
+        FragmentActivity list = openAsMember(backend);
+        CloudSyncListBinding binding = binding(list);
+        // A member with no syncs yet sees the empty text.
+        assertTrue(shows(binding.emptyText));
+        binding.addButton.performClick();
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        FragmentActivity wizard = Robolectric.buildActivity(FragmentActivity.class, add.intent).setup().get();
+        // Leaves the wizard with back before any step is chosen.
+        wizard.onBackPressed();
+        assertTrue(AppRun.await(wizard::isFinishing));
+        // A plain back reports a cancel, not a saved sync.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
+        shadowOf(list).receiveResult(add.intent, shadowOf(wizard).getResultCode(), null);
+        AppRun.idle(100);
+
+        // Nothing was saved: the empty text stays, the add button is still offered, and no work
+        // is scheduled for the worker.
+        assertTrue(shows(binding.emptyText));
+        assertEquals(View.VISIBLE, binding.addButton.getVisibility());
+        assertTrue(tagged(WorkManager.getInstance(list)).isEmpty());
     }
     /** Clicks the row of a list in the latest dialog whose text contains {@code text}. */
     static void clickRow(String text) throws InterruptedException {
@@ -189,20 +230,26 @@
         return null;
     }
 
-    static WorkInfo.State state(WorkManager work) {
+    static List<WorkInfo> tagged(WorkManager work) {
         try {
-            // Reads the first WorkInfo tagged with the worker's class name. get() blocks on the
-            // future, and any failure, including an empty list, becomes an AssertionError.
-            return work.getWorkInfosByTag(CloudSyncWorker.class.getName()).get().get(0).getState();
+            // Reads every WorkInfo tagged with the worker's class name. get() blocks on the
+            // future, and any failure of the query becomes an AssertionError.
+            return work.getWorkInfosByTag(CloudSyncWorker.class.getName()).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    static WorkInfo.State state(WorkManager work) {
+        List<WorkInfo> infos = tagged(work);
+        // An empty list also becomes an AssertionError, one that names the missing tag.
+        if (infos.isEmpty()) throw new AssertionError("no work tagged " + CloudSyncWorker.class.getName());
+        // Reads the state of the first tagged WorkInfo.
+        return infos.get(0).getState();
+    }
+
     @Test
     public void memberSyncsNewPhotosOfALocalFolderToWebDav() throws Exception {
-        // Makes EMAIL a member, so the list shows the sync content instead of the gate.
-        backend.setMembership(EMAIL, false, 2);
         try (RcloneWebDav dav = new RcloneWebDav()) {
             File served = dav.dir;
             // The server already holds an a.jpg of three bytes, unlike the local a.jpg, so an
@@ -215,11 +262,8 @@
             // Saves the server as an account, so the wizard's account list is not empty.
             WebDavServer.saveAccount(dav);
 
-            SettingsActivity settings = UserActivityTest.openSettings();
-            shadowOf(settings).clickMenuItem(R.id.menu_user);
-            // Logs in before the list opens, so it starts in the member view.
-            UserActivityTest.logIn(Robolectric.buildActivity(UserActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get(), EMAIL, "secret1");
-            FragmentActivity list = openCloudSync(settings);
+            // Becomes a member and logs in before the list opens, so it starts in the member view.
+            FragmentActivity list = openAsMember(backend);
             CloudSyncListBinding binding = binding(list);
             // A member with no syncs yet sees the empty text.
             assertTrue(shows(binding.emptyText));
@@ -251,6 +295,8 @@
             assertTrue(AppRun.await(() -> new File(served, "b.jpg").length() > 0));
             // After that run, the tagged work is back in ENQUEUED.
             assertTrue(AppRun.await(() -> state(work) == WorkInfo.State.ENQUEUED));
+            // The one sync the wizard saved has exactly one tagged work.
+            assertEquals(1, tagged(work).size());
             // a.jpg keeps its three server bytes, so a file whose name already exists there is not
             // uploaded again.
             assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(served, "a.jpg").toPath()));
